The service session logging monitor bean accepts any service and any logging monitor when it is built. It only checks their types later, when one is first used. A bean built over a non-local service looks fine and answers client context id calls, but throws ClassCastException when it is deleted. The listener it should detach then stays attached. A monitor of the wrong type fails on the first client context id call instead. Construction should reject these wrong types at once, with a clear message, so a broken bean is never created.

Today the constructor hands the logging monitor straight to the superclass constructor and stores the service in a field typed as NdService. Nothing checks either type at that point. The type assumptions only show up in two private casts. getLocalService casts the stored service to NdLocalService, and getManagedMonitoredServiceSession2, getManagedInteractiveServiceSession and getManagedMonitoredServiceAgent2 all go through it. getServiceSessionLoggingMonitor casts getLoggingMonitor() to NdServiceSessionLoggingMonitorBase, and all four client context id accessors go through that one. The comments on both casts already admit the exception is deferred.

The deferral is the real problem. The subclasses use the managed lookups from their delete paths to remove their listeners, for example removeNdServiceAgentListener, removeNdServiceQuestionsListener and removeNdServicePrintListener. Suppose a bean is built over a service that is not an NdLocalService. It can exist and work until it is deleted. Then the cast fails before the listener is removed, so the listener leaks. That failure is far from where the mistake was made, and it happens at the worst possible moment.

Take two example inputs. First, a service object of some non-local NdService class. Today the constructor returns normally and getClientContextIds works, because it only touches the monitor. Later the subclass delete calls getManagedMonitoredServiceSession2 and gets a ClassCastException. After the fix, the constructor throws IllegalArgumentException with the text "Local service expected, got " followed by the class name, and no bean exists. Second, a monitor that is not an NdServiceSessionLoggingMonitorBase. Today getClientContextIds is the first call to throw. After the fix, construction throws "Service session logging monitor expected, got " followed by the class name.

The code suggests another route: retype the field to NdLocalService and drop the cast. But getService() returns NdService, and the field comment says the general type is kept on purpose, so I keep the field as it is. For the monitor, checking after super() returns would be too late. The superclass constructor probably registers or publishes the bean through the publisher factory and list id, so I check the monitor inside the super(...) argument through a static helper. That way nothing is handed to the superclass when the type is wrong. The service check needs no such trick, but I use a matching static helper for symmetry. It runs before the field is assigned.

I deliberately let null through both helpers. A null service is cast without complaint today, and getService() hands it back unchanged. Turning null into a constructor failure would be a separate null-guard change that this task does not ask for. So the only new exception is for a non-null value of the wrong type. Both helpers return their argument, so valid callers get the same monitor and the same service as before. Results and exceptions for correctly typed beans do not change at all.

Several comments become false and have to be reworded. The field comment should say the local-service type is checked at construction. The comment on getLocalService promises a ClassCastException for a non-local service, which can no longer happen. The comment on getServiceSessionLoggingMonitor says a wrong monitor surfaces only on the first client context id call, which is also no longer true. The casts themselves stay, since they are still the typed views that callers need.

The subclass constructors probably pass a local service and a matching service session monitor, because their delete methods rely on exactly those lookups. So they should be unaffected, though each subclass's actual arguments still need to be checked. The static helpers are private and only called from the constructor, so no name any other file relies on changes.

A test should build a concrete subclass with a non-local service and expect IllegalArgumentException from the constructor. It should do the same with a non-session logging monitor and also check that nothing was published. Finally, it should build one with correct types and confirm that getService returns the same instance and that the client context id accessors still forward to the monitor.

@@ -19,13 +19,14 @@
 
 public abstract class AbstractServiceSessionLoggingMonitorMgmtBean extends LoggingMonitorMgmtBeanBase implements NdServiceSessionLoggingMonitorMgmtBean {
     /**
-     * Kept as the general NdService type and cast only when a local-service view is needed.
+     * Kept as the general NdService type and cast only when a local-service view is needed. The
+     * constructor rejects any non-null service that is not an NdLocalService, so that cast is safe.
      */
     private final NdService service;
 
     protected AbstractServiceSessionLoggingMonitorMgmtBean(NdLoggingMonitor loggingMonitor, NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory, NdServer server, NdService service, String mgmtBeanListId) {
-        super(server, loggingMonitor, mgmtBeanPublisherFactory, mgmtBeanListId);
-        this.service = service;
+        super(server, requireServiceSessionMonitor(loggingMonitor), mgmtBeanPublisherFactory, mgmtBeanListId);
+        this.service = requireLocalService(service);
     }
 
     @Override
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Throws ClassCastException when the constructor was given a service that is not an
-     * NdLocalService. All three managed session and agent lookups above depend on this cast.
+     * All three managed session and agent lookups above depend on this cast. The constructor
+     * already refused any service that is not an NdLocalService, so the cast cannot fail here.
      */
     private NdLocalService getLocalService() {
         return (NdLocalService) service;
@@ -74,10 +75,30 @@
     }
 
     /**
-     * Uses the same deferred cast as the service lookup, so a monitor of the wrong type surfaces
-     * only on the first client context id call.
+     * The monitor type is checked at construction, so this cast only gives the typed view used by
+     * the client context id accessors.
      */
     private NdServiceSessionLoggingMonitorBase getServiceSessionLoggingMonitor() {
         return (NdServiceSessionLoggingMonitorBase) getLoggingMonitor();
     }
+
+    /**
+     * Rejects a monitor of the wrong type before it reaches the superclass constructor.
+     */
+    private static NdLoggingMonitor requireServiceSessionMonitor(NdLoggingMonitor loggingMonitor) {
+        if (loggingMonitor != null && !(loggingMonitor instanceof NdServiceSessionLoggingMonitorBase)) {
+            throw new IllegalArgumentException("Service session logging monitor expected, got " + loggingMonitor.getClass().getName());
+        }
+        return loggingMonitor;
+    }
+
+    /**
+     * Rejects a service that could not be detached from later because it is not local.
+     */
+    private static NdService requireLocalService(NdService service) {
+        if (service != null && !(service instanceof NdLocalService)) {
+            throw new IllegalArgumentException("Local service expected, got " + service.getClass().getName());
+        }
+        return service;
+    }
 }
